The video list parser only picks up a video's id, title, createTime and thumbnail when they arrive as child elements of each video tag. A feed that puts these values on the video tag itself as attributes, including the compact self-closing form, produces entries whose fields are all empty even though the data is in the document. The parser should also read these four values from attributes, let child elements still take precedence when both are present, and clean up thumbnail URLs given as attributes the same way as those given as elements.

Today the parse loop creates a fresh ZuixiangYangVideo at the start of each video element and then fills it only from the id, title, createTime and thumbnail start tags that follow. The video start tag itself is used only as a signal to create the object, and nothing is read from it. The entry is added to the list at the closing video tag. So the only shape the parser understands is one child element per field.

For a video written with attributes, such as a self-closing video tag carrying id="7" title="A", the pull parser reports a START_TAG for video followed directly by an END_TAG for video. The object is created and added, but no field branch ever runs. The list therefore gains an entry whose id, title, createTime and thumbnail are all null. Nothing fails, and the caller receives a list of the right length filled with blank videos, which is worse than an error because it looks like valid data.

The fix belongs in the video start-tag branch. It runs exactly once per video, right after the object is created and before any child element can be seen, so it is the natural place to copy over whatever attributes the tag carries. I am adding a small private helper that asks the parser for each of the four attribute names and calls the matching setter only when the value is not null. Absent attributes then leave the field untouched. Because child elements are handled later in document order, a child tag overwrites the attribute value for the same field. That gives the precedence I want without any extra bookkeeping. I call getAttributeValue with a null namespace. By the XmlPullParser contract this skips the namespace check, so it finds unprefixed attributes whether or not namespace processing is on.

The thumbnail needs care. The element branch unescapes the text a second time after the parser has already decoded it, turning "&amp;" into "&" and so on. That behaviour exists because the feed apparently double-escapes URLs, and an attribute-supplied URL would probably be double-escaped in the same way. Rather than copy the chain of replace calls into a second spot, I am moving it into its own private method and calling that from both the element branch and the attribute helper. The replacement order stays the same, so element text comes out exactly as before. For example, "&amp;lt;" still ends up as "<". The comment that explains this moves along with the method.

I considered a different approach: reading attributes at the closing video tag, or only when no child elements were seen. Both need state that tracks which fields were set, and they would reverse the natural document-order precedence. Reading attributes at the start tag is simpler and keeps the existing flow intact. I also considered applying the same attribute lookup to the videos tag, but nothing in this parser stores anything from that tag, so there is nothing to read there.

Edge cases: an attribute that is present but empty sets the field to an empty string rather than leaving it null. That matches what nextText would return for an empty child element. Attributes with other names are ignored. Documents that use only child elements behave exactly as they do now, because the helper finds no attributes and changes nothing. The existing hazards stay as they are and are already described in the comments: a field tag outside a video, a video outside videos, and a second videos element that resets the list. The map still holds the list under "videos", so the caller that passes a stream in and reads the result back gets the same structure.

Here is a worked example. Take the input with a videos element holding one self-closing video with id="7", title="A", createTime="2014-01-01" and thumbnail="/img/a.jpg?w=1&amp;amp;h=2". Under the present lines, "videos" maps to a list with one video whose four fields are null. Under the new lines, the same entry has id "7", title "A", createTime "2014-01-01" and thumbnail "/img/a.jpg?w=1&h=2". The parser decodes the attribute to "&amp;", and the shared unescape step turns that into "&".

A mixed example is a video tag with id="7" that contains a title child "B" and a thumbnail child. Today that gives a null id, title "B" and the cleaned thumbnail. Afterwards it gives id "7", title "B" and the same thumbnail. If the tag also had title="A", the child "B" would still win.

A test should cover the self-closing attribute form, the mixed form with a child overriding an attribute, a purely element-based document whose output must be unchanged, and the double-escaped thumbnail in both attribute and element form. I also need to update the header comment so it mentions the attribute form.

@@ -1,7 +1,10 @@
 /*
  * Parses a list of videos from XML into a List of ZuixiangYangVideo stored under videos. The
- * videos tag creates the list, and each video tag creates an entry filled from the following id,
- * title, createTime and thumbnail tags. The entry is added to the list at its closing tag. One
+ * videos tag creates the list, and each video tag creates an entry filled from its own id, title,
+ * createTime and thumbnail attributes and then from the following id, title, createTime and
+ * thumbnail tags, so a child tag overrides the attribute of the same name. A self-closing video
+ * tag that carries only attributes is also accepted. The entry is added to the list at its
+ * closing tag. One
  * shared instance is created eagerly and handed out by getInstance.
  */
 package com.lz.activity.changzhi.core.procotol;
@@ -52,6 +55,9 @@
 						// Field tags always write into the latest video, so they must follow a
 						// video start tag or they throw on null.
 						zuixiangyangvideo = new ZuixiangYangVideo();
+						// Fields may also be given as attributes of the video tag; child tags
+						// read afterwards override them.
+						readAttributes(xmlPullParser, zuixiangyangvideo);
 					} else if("id".equals(xmlPullParser.getName()))	{
 						zuixiangyangvideo.setId(xmlPullParser.nextText());
 					} else if("title".equals(xmlPullParser.getName())) {
@@ -59,9 +65,7 @@
 					} else if("createTime".equals(xmlPullParser.getName())) {
 						zuixiangyangvideo.setCreateTime(xmlPullParser.nextText());
 					} else if("thumbnail".equals(xmlPullParser.getName())) {
-						// Entities are unescaped again after the parser's own decoding, so
-						// "&amp;lt;" becomes "<".
-						String url = xmlPullParser.nextText().replace("&amp;", "&").replace("&lt;", "<").replace("&gt;",">").replace("&quot;", "\"").replace("&apos;", "'");
+						String url = unescape(xmlPullParser.nextText());
 						zuixiangyangvideo.setThumbnail(url);
 					}
 					break;
@@ -84,4 +88,34 @@
 		}
 		return datas;
 	}
+
+	/**
+	 * Copies id, title, createTime and thumbnail from the attributes of the current video
+	 * start tag. Attributes that are absent leave the field untouched.
+	 */
+	private void readAttributes(XmlPullParser xmlPullParser, ZuixiangYangVideo zuixiangyangvideo) {
+		String id = xmlPullParser.getAttributeValue(null, "id");
+		if (id != null) {
+			zuixiangyangvideo.setId(id);
+		}
+		String title = xmlPullParser.getAttributeValue(null, "title");
+		if (title != null) {
+			zuixiangyangvideo.setTitle(title);
+		}
+		String createTime = xmlPullParser.getAttributeValue(null, "createTime");
+		if (createTime != null) {
+			zuixiangyangvideo.setCreateTime(createTime);
+		}
+		String thumbnail = xmlPullParser.getAttributeValue(null, "thumbnail");
+		if (thumbnail != null) {
+			zuixiangyangvideo.setThumbnail(unescape(thumbnail));
+		}
+	}
+
+	/**
+	 * Entities are unescaped again after the parser's own decoding, so "&amp;lt;" becomes "<".
+	 */
+	private String unescape(String text) {
+		return text.replace("&amp;", "&").replace("&lt;", "<").replace("&gt;",">").replace("&quot;", "\"").replace("&apos;", "'");
+	}
 }
